The bind code for the rank-2 and rank-3 badge rows is the same block written twice, differing only in the drawable. A change to how badge rows look must be made in both and can easily miss one. Keep that handling once, with every row looking as it does today.

The `when` on `helper.adapterPosition` has one branch for position 0 and another for position 1. Both hide `tvRank`, show `ivRank`, and set an image loaded through `getResDrawable` from the view's context. The only real difference is the resource: `icon_anchor_rank_no2` for the first row and `icon_anchor_rank_no3` for the second. Nothing ties the copies together, so a visibility fix in one could leave the other wrong, and with recycled rows that kind of slip shows up only after scrolling.

I let positions 0 and 1 share a single branch and choose the drawable at the point where it is loaded. A private helper taking the resource id would also work, but it would need the holder or both views passed in, which is a lot of plumbing for one differing value. Reading `helper.adapterPosition` again inside the branch is safe enough: binding runs synchronously, so I expect the same value that the `when` has just matched.

The inner condition only needs to test for 0, because the branch is entered for 0 and 1 alone. For position 0, the present code hides `tvRank`, shows `ivRank` and sets `icon_anchor_rank_no2`; the merged branch makes the same calls in the same order, and the condition is true, so it loads the same drawable. For position 1, the present code sets `icon_anchor_rank_no3`; the merged branch reaches the `else` side of the condition and loads that one. Any other position matches neither label before or after, so it still falls past the badge handling.

The constructor and the signature of `convert` are not involved, so the two fragments that create `HnLiveAnchorAdapter` need no change. A test should bind positions 0 and 1 and check the drawable and both visibilities for each. It should also rebind one holder from position 1 to position 0, to confirm that the badge is replaced.

@@ -29,23 +29,19 @@
         //排名
         val ivRank = helper.getView<ImageView>(R.id.ivRank)
         when (helper.adapterPosition) {
-            0 -> {
-                //图片2
+            0, 1 -> {
+                //图片2、图片3
                 helper.getView<TextView>(R.id.tvRank).visible(false)
                 ivRank.visible(true)
                 ivRank.context.let {
                     ivRank.setImageDrawable(
-                        it.getResDrawable(R.drawable.icon_anchor_rank_no2)
-                    )
-                }
-            }
-            1 -> {
-                //图片3
-                helper.getView<TextView>(R.id.tvRank).visible(false)
-                ivRank.visible(true)
-                ivRank.context.let {
-                    ivRank.setImageDrawable(
-                        it.getResDrawable(R.drawable.icon_anchor_rank_no3)
+                        it.getResDrawable(
+                            if (helper.adapterPosition == 0) {
+                                R.drawable.icon_anchor_rank_no2
+                            } else {
+                                R.drawable.icon_anchor_rank_no3
+                            }
+                        )
                     )
                 }
             }
